When a doorbell call is over, every status listener hears the same "disconnected", so nothing can tell a missed visitor from a declined call, a normal hang-up, or a registration that never received a call. Screens and notifications need that difference to say something useful to the user.

Please let callers ask the call handler why its call ended. They should be able to distinguish no call arriving in time, declined here, ended from this app, missed, and ended from the other side once answered. The answer must be settled when "disconnected" is reported. Existing callbacks and statuses stay as they are.

The handler has several ways to reach the end of a call, and each one knows something that is lost a moment later. The posted runnable calls onCallFinished, onCallDeclined calls mCall.decline(), and onCallFinished either calls mCall.finishCall() or goes the other way when there is no call. They presumably all converge on onCallDeleted, which passes on PjSipCallStatus.disconnected and then sets mCall to null. By that point nothing in the handler says which road was taken.

That matters because the status is what outside code works with. AnswerCallActivity and AnswerCallFragment register as status listeners and also read getStatus() directly, so all they can learn at the end is disconnected. A screen that wants to say that a visitor was missed would have to remember its own button presses, and it would still know nothing of a hang-up requested by the notification service, which calls onCallFinished itself.

The first idea would be new values in PjSipCallStatus, such as a declined or missed state. I reject that. The type belongs to the SIP layer, and listeners probably compare against disconnected to close themselves, so a different final status could leave a screen open. A second idea is an extra argument on the listener callback, but that would break every implementer. A separate value kept beside mStatus and read through a getter costs callers nothing, and whoever already holds the handler can read it when the status arrives.

I therefore add a nested CallEndReason with none, noIncomingCall, declined, finishedLocally, missed and finishedRemotely. The constants are in lower camel case because PjSipCallStatus.none and PjSipCallStatus.disconnected are written that way. The enum sits inside the handler because the distinctions come from this handler's own lifecycle, not from SIP in general.

The paths overlap, so the order of writing is the main design question. The timeout runnable goes through onCallFinished, and a decline may well be followed by a finish or a deletion coming back from the call manager. If the last writer won, a timeout would always end up as missed. The private setter therefore stores a reason only while the current one is none. The most specific step speaks first, and the general ones behind it have no effect.

For the same reason each reason is recorded before the call object is touched. I cannot rule out that decline() or finishCall() reports the deletion synchronously, and this still has to be checked in the call class. With the reason set first the answer is right either way. Set afterwards, a synchronous deletion would find none and take a declined call for a missed one.

The end that nobody here asked for is worked out in onCallDeleted. If no reason exists by then, neither a decline nor a finish came through this handler, so the end came from outside. isCallAnswered splits that case in two: true means the conversation was under way and the other side ended it, false means the call went away before it was answered here. I resolve this directly before notifyCallStatus(PjSipCallStatus.disconnected), so a listener reading the reason inside its status callback always sees a settled value.

The timeout has a small race of its own. The runnable is posted, so an incoming call could land between the timer firing and the runnable running. onCallFinished is then called with a live call, and it would be wrong to claim that none arrived. I record noIncomingCall only when mCall is still null; otherwise onCallFinished records finishedLocally, which is what really happens to that call. I leave the hang-up itself alone, because whether such a late call should survive is a separate question.

Take a visitor who rings and gives up before anyone answers. Under the present lines the listener receives disconnected and there is nothing more to ask. Under the new lines it receives the same disconnected, and getEndReason() returns missed, since no reason was stored and isCallAnswered is false. If the user presses decline instead, onCallDeclined stores declined first, and the later deletion leaves that in place, where today both cases look identical.

Take next a registration that succeeds with no call following. The runnable finds mCall null and stores noIncomingCall, then onCallFinished tries finishedLocally and is ignored, and disconnected goes out as it does now. An answered call that the app hangs up gives finishedLocally, and one that the doorbell side drops gives finishedRemotely. The final duration tick still comes before the status, so a listener that reads the reason during that tick may still get none when the end came from outside. The promise is tied to disconnected, and the comment on the getter says so.

I see no need to reset the value. DoorbellCallsManager creates a handler per call id, so one handler stands for one call and its reason can stay final. This also covers a second onCallFinished after the deletion: the stored reason does not move. The field is as plain as mStatus, with no extra synchronisation; if deletion callbacks arrive on another thread, the listener is still notified on the same thread that has just settled the value.

Tests should pin down one reason per path, read from inside onCallStatusChanged when disconnected arrives, because that is the moment callers depend on. The precedence cases deserve their own checks: decline followed by finish stays declined, a timeout without a call stays noIncomingCall, and a timeout runnable that meets a live call gives finishedLocally. One more should confirm that a fresh handler returns none, and that it still does while the call is merely ringing.

@@ -77,6 +77,11 @@
 
     private PjSipCallStatus mStatus = PjSipCallStatus.none;
     /**
+     * Why the call ended; stays none until something ends it. Written only through setEndReason, so
+     * the first reason is kept.
+     */
+    private CallEndReason mEndReason = CallEndReason.none;
+    /**
      * Keeps onPermissionsGranted from accepting the call or starting a second tick timer more than
      * once.
      */
@@ -143,6 +148,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A call may have arrived while this runnable was queued; it is then
+                            // an ordinary local hang-up, recorded by onCallFinished.
+                            if (mCall == null) {
+                                setEndReason(CallEndReason.noIncomingCall);
+                            }
                             onCallFinished();
                         }
                     });
@@ -229,6 +239,8 @@
 
     public void onCallDeclined() {
         ArloLog.d(TAG, "onCallDeclined: ");
+        // Recorded before the call is touched, so a deletion it triggers finds the reason set.
+        setEndReason(CallEndReason.declined);
         if (mCall != null) {
             mCall.decline();
         }
@@ -242,6 +254,8 @@
     public void onCallFinished() {
         ArloLog.d(TAG, "onCallFinished: ");
 
+        // Has no effect when a timeout or a decline has already recorded its own reason.
+        setEndReason(CallEndReason.finishedLocally);
         audioRouter.stop();
 
         if (mCall != null) {
@@ -349,6 +363,9 @@
             mOnDoorbellCallEventListener.onCallTimerTick(getCallDuration());
         }
 
+        // With no reason recorded so far, the end was not requested through this handler. Settled
+        // before the status goes out, so listeners can read it when they hear disconnected.
+        setEndReason(isCallAnswered ? CallEndReason.finishedRemotely : CallEndReason.missed);
         notifyCallStatus(PjSipCallStatus.disconnected);
         // Listeners hear disconnected before the set is cleared; later notifyCallStatus calls
         // reach no one.
@@ -517,6 +534,54 @@
     }
 
     /**
+     * Tells why the call ended. Returns none while nothing has ended the call, and is settled by the
+     * time status listeners hear disconnected.
+     */
+    public CallEndReason getEndReason() {
+        return mEndReason;
+    }
+
+    /**
+     * Keeps the first reason only: a timeout or a decline can be followed by onCallFinished and
+     * onCallDeleted, which know less about the cause.
+     */
+    private void setEndReason(CallEndReason reason) {
+        if (mEndReason == CallEndReason.none) {
+            mEndReason = reason;
+        }
+    }
+
+    /**
+     * The ways a doorbell call can end, as seen from this handler.
+     */
+    public enum CallEndReason {
+        /**
+         * Nothing has ended the call yet.
+         */
+        none,
+        /**
+         * Registration succeeded, but no call arrived within the timeout.
+         */
+        noIncomingCall,
+        /**
+         * Declined through onCallDeclined.
+         */
+        declined,
+        /**
+         * Ended through onCallFinished, whether or not it had been answered.
+         */
+        finishedLocally,
+        /**
+         * Ended from outside before it was answered here.
+         */
+        missed,
+        /**
+         * Ended from outside after it was answered here.
+         */
+        finishedRemotely
+    }
+
+    /**
      * Extends PjSipCallStatusListener so setOnCallEventListener can also register it for status
      * changes.
      */
